The user and role test in DBCMSAuditTest checks most role changes only through return values and a bare row count. An implementation could pass it and still be wrong in several ways. It could never add a role the user lacks, or attach a new user's roles to someone else. When a user is deleted, it could remove the wrong user's role rows or only some of them. The test should show which user holds which roles after each step, and it should exercise a successful role grant, so these mistakes fail the test.

Today manageUsersAndTheirRoles creates ann with roles 1, 2, 2 and bob with role 2. It reads ann's roles once and then calls addRoleToUser(1, 1), checking only that the result is -1. After that it deletes ann's admin role twice, checking that the delete reports 1 and then 0, and reads ann's roles again. Finally it deletes bob, checks the user list, and counts cms_user_role rows, expecting "1".

Several checks look only at a number, not at who holds what. The -1 from addRoleToUser(1, 1) is accepted without looking at ann's roles afterwards. An addRoleToUser that always returned -1 and never inserted anything would pass, because the success path is never called. Bob's roles are never read, so the test cannot tell whether addUser stored his editor role under his own id.

The final count has a similar gap. Before deleteUser(2), cms_user_role holds two rows: ann's editor and bob's editor. A deleteUser that removed ann's row and left bob's would still leave a count of 1. getAllCMSUsers would still show only "1=ann", so the test passes. Bob also holds a single role here, so a deleteUser that removes just one of a user's role rows behaves exactly like a correct one.

I want each role change followed by a read of the roles it could affect, for both users. getRoles returns a list whose order the test does not rely on; the present code sorts it with Collections.sort before comparing. Since I need that sort many times, a small private helper in the test class will return one user's roles already sorted. It sits beside one and pairs, and the existing sorted check for ann can use it too. Its only dependencies are DBCMSAudit.getRoles and Collections.sort, which the test already calls.

The main new case is a successful grant. Once the duplicate grant to ann has been refused, bob is given admin with addRoleToUser(2, 1). I only know that -1 means the role was already there, so I assert that the result is not -1 rather than guessing the exact success value. The real evidence is the read that follows: bob's sorted roles become admin and editor, and ann's stay admin and editor. Right after the refused duplicate I also read ann's roles again. Her list must still be exactly admin and editor, which is what "not added twice" actually promises.

Giving bob admin also tightens checks that already exist. deleteRoleFromUser(1, 1) must still report 1. A delete that ignored the user id would now remove two admin rows and report 2, where before it could only ever find ann's single row. After the two deletions I read bob's roles as well, and they must remain admin and editor.

The deleteUser step now starts from three rows: ann's editor, bob's editor and bob's admin. The expected count stays "1", but it now rules out a deleteUser that removes only one of bob's rows, which would leave 2. I add two reads after the delete. Ann must still hold editor, so a deletion aimed at the wrong user leaves her with an empty list and fails. Bob must have no roles at all; I check his list's size is 0. The comment "Deleting bob also removes his role row" becomes false once bob has two rows, so it needs to say both of his role rows are removed.

An example shows the difference. Suppose deleteUser(2) deleted the role rows of user 1 instead of user 2. Under the present lines the user list is "1=ann", the count is "1", and the test passes. Under the new lines getRoles(1) returns an empty list instead of editor, and the test fails. Or suppose addRoleToUser always returns -1 without inserting. The present test passes, while the new test fails at the not -1 check for bob and again when his roles lack admin.

Some edge cases have to be checked against the implementation. getRoles for a user who no longer exists probably returns an empty list rather than null, since it presumably builds the list from a select. If it returned null, the size check would throw, so that is worth confirming. The existing sort already shows the list getRoles returns can be modified in place, so the helper is safe. Nothing is loosened: every existing assertion stays, including the -1 expectation, the 1 and 0 delete counts and the final count of "1". The other two tests are unaffected.

@@ -42,6 +42,16 @@
 		return out;
 	}
 
+	/**
+	 * Returns the roles of one user in alphabetical order, since getRoles gives no particular
+	 * order.
+	 */
+	private static List<String> sortedRoles(int userId) throws Exception {
+		List<String> roles = DBCMSAudit.getRoles(userId);
+		Collections.sort(roles);
+		return roles;
+	}
+
 	@Test
 	public void writeAuditEntriesStampedByTheDatabase() throws Exception {
 		// The database fills the timestamp, which the query checks is not null. The null entity id
@@ -60,20 +70,30 @@
 		assertTrue(DBCMSAudit.addUser("ann", Arrays.asList(1, 2, 2)));
 		assertTrue(DBCMSAudit.addUser("bob", Arrays.asList(2)));
 		assertEquals(Arrays.asList("1=ann", "2=bob"), pairs(DBCMSAudit.getAllCMSUsers()));
-		List<String> roles = DBCMSAudit.getRoles(1);
-		Collections.sort(roles);
-		assertEquals(Arrays.asList("admin", "editor"), roles);
-		// a role the user already has is not added twice
+		assertEquals(Arrays.asList("admin", "editor"), sortedRoles(1));
+		// bob's single role is stored under his own id, not added to ann's
+		assertEquals(Arrays.asList("editor"), sortedRoles(2));
+		// A role the user already has is not added twice: the call reports -1 and ann still holds
+		// exactly one admin and one editor role.
 		assertEquals(-1, DBCMSAudit.addRoleToUser(1, 1));
+		assertEquals(Arrays.asList("admin", "editor"), sortedRoles(1));
+		// A role the user lacks is added: bob gains admin and ann's roles are left alone.
+		assertTrue(DBCMSAudit.addRoleToUser(2, 1) != -1);
+		assertEquals(Arrays.asList("admin", "editor"), sortedRoles(2));
+		assertEquals(Arrays.asList("admin", "editor"), sortedRoles(1));
 		// Returns how many rows were removed: 1 the first time and 0 once the role is gone.
 		assertEquals(1, DBCMSAudit.deleteRoleFromUser(1, 1));
 		assertEquals(0, DBCMSAudit.deleteRoleFromUser(1, 1));
 		assertEquals(Arrays.asList("editor"), DBCMSAudit.getRoles(1));
-		// Deleting bob also removes his role row, so ann's editor role is the only row left in
-		// cms_user_role.
+		// removing ann's admin role leaves bob's admin role in place
+		assertEquals(Arrays.asList("admin", "editor"), sortedRoles(2));
+		// Deleting bob also removes both of his role rows, so ann's editor role is the only row
+		// left in cms_user_role, and bob has no roles any more.
 		DBCMSAudit.deleteUser(2);
 		assertEquals(Arrays.asList("1=ann"), pairs(DBCMSAudit.getAllCMSUsers()));
 		assertEquals("1", one("SELECT count(*) FROM cms_user_role"));
+		assertEquals(Arrays.asList("editor"), DBCMSAudit.getRoles(1));
+		assertEquals(0, DBCMSAudit.getRoles(2).size());
 	}
 
 	@Test
